When the image preview closes, the caller gets back only the images that remain and the current page. It is not told which images the user deleted. To clean up uploads, temporary files or data it keeps alongside the list, it has to compare the returned list with the one it sent. That is awkward and ambiguous when two entries are equal or share a path. The preview already knows each image it removes, so it should also return every deleted image's path and its position in the list the caller passed in.

Today the result intent carries two extras. "all_list" is the images list itself, which by then has lost whatever the user deleted. "index" is the pager's current item. Nothing in the result names what was removed. The only way for a caller to find the deleted images is to diff the list it sent as "all_images" against "all_list". That needs an equality on the entries that the caller may not have, and it gives no answer when two entries share a path.

The file already half-reaches for this. In deleteCurrentImage, after `this.images.remove(pager.getCurrentItem())`, the code reads `String path = image.getPath();` and then never uses `path`. The information is at hand at the exact moment of deletion and is thrown away. That is the natural place to keep it.

I want two extras: the deleted paths, and the deleted images' positions in the caller's original list. A path alone is not enough, because callers often keep parallel data keyed by position, such as upload ids or captions. The position in the shrinking list is useless to them because it shifts with every deletion. The two new lists keep deletion order, so entry i of one and entry i of the other describe the same image. If I sorted the positions, that pairing would break, so I don't sort.

To know an image's original position when it is deleted, the fragment needs a record that follows the images list. I keep a `List<Integer> originalPositions` that is filled in loadIntentData while it walks the intent list, one entry per image in order. It then loses the same index whenever images loses one. So after any sequence of deletions, entry n still holds the original position of the image on page n.

One alternative the code suggests is to rebuild the answer at the end. returnResult could compare `this.images` with a copy of the intent list. That is the same fragile diff I want to spare the caller, just moved inside. Another alternative is to look up the original index with indexOf on a copy of the intent list. It fails for duplicates in the same way. Tracking positions as deletions happen is exact and costs one integer per image.

The bookkeeping goes in a small private helper, recordDeletion, called from deleteCurrentImage right after the removal. To make sure both lists drop the same slot, I read `pager.getCurrentItem()` once into a local `removedAt`. That value goes to `this.images.remove` and to the helper. Before, the call was simply written inline; its value is the same. `path` now has a use. The helper pulls the original position out of originalPositions with `remove(int)`, so it is removal by index and not by value on a `List<Integer>`. It then appends the path and the position to the two deleted lists. The helper only reads originalPositions when removedAt is inside its bounds. Otherwise it falls back to removedAt itself. The two lists should never drift apart, so this is only a safety net.

In loadIntentData, `this.images.clear()` runs before the field is replaced by the intent's list. I also clear originalPositions and the two deleted lists there. That way, a second load on the same instance starts from nothing and does not carry stale entries into the new list. I also fix the comment after it, because "the clear above" would otherwise be vague. Inside the existing `for` loop that calls `startEdit()`, I append `originalPositions.size()` before each image's entry is added. That yields 0, 1, 2 and so on, without turning the loop into an indexed one. For an empty intent list the loop does not run, and all three lists stay empty. That matches images.

In returnResult I add "deleted_paths" with putStringArrayListExtra and "deleted_indexes" with putIntegerArrayListExtra. I put copies rather than the fields themselves. returnResult runs on every page shown, before each finish and in onDetach. The intent handed to setResult should be a snapshot. It should not keep changing if a later deletion appends to the fields. The existing extras keep their names, types and meaning. "index" still comes from the pager, so callers reading "all_list" and "index" see exactly what they see today.

Take an example. The caller passes five images with paths p0 to p4 and opens on index 1. The user deletes that page, and images becomes p0, p2, p3, p4. The pager stays on index 1, now showing p2. The user deletes again, leaving p0, p3, p4. Today the result holds "all_list" with those three images and "index" 1, and nothing else. With the change it also holds "deleted_paths" [p1, p2] and "deleted_indexes" [1, 2]. The second deletion happened at page 1 of the shrunk list, but it is reported as original position 2, because originalPositions had become [0, 2, 3, 4] after the first removal.

Deleting the last page needs a check. With three images on index 2, deleteCurrentImage moves `position` back to 1 for the counter. But removal and recording both use `removedAt`, which is 2. So the recorded original position is 2, not 1. Deleting the only image also works: it is recorded, images empties, and returnResult sends an empty "all_list" with a one-entry deleted list before finishing. When itemCount is already 0, deleteCurrentImage returns early and records nothing, which is correct.

A few things stay as they are. If the activity is recreated, onCreate calls loadIntentData again and images comes back from the intent. The deleted lists reset along with it, so the two stay consistent with each other. The confirmation flow has two possible positive paths, the compatibility listener and onPositiveBtnClick. Each path goes through deleteCurrentImage, so whatever removes an image also records it. A null entry in the list already fails at `image.startEdit()` in loadIntentData, and I leave that alone. The delete button, the dialog and the pager behaviour do not change.

I also fix the comments that the change would make false. The class header says the result holds the remaining list and the current page. It now also carries the deleted images. The comment on `images` says the list is what the result sends back, which is now only part of it. The new fields get short comments on their order and pairing.

A test should open the preview with five images, delete at page 1 twice, and check that "deleted_paths" is [p1, p2] and "deleted_indexes" is [1, 2]. It should also check that "all_list" and "index" match today's values. A second case deletes the last page of three and expects [2] as the original index. A third case, with two entries sharing a path, should report two distinct original indexes. Closing without deleting should give two empty lists.

@@ -4,9 +4,9 @@
  * reads the intent and registers a notifier with the shared ImageManager so that a finished bitmap
  * load can redraw the visible page; onDestroy removes it. After onCreateView builds the views,
  * page changes, taps and confirmed deletions update the counter, the description and the activity
- * result. The result holds the remaining list and the current page. It is rewritten on each page
- * shown, before the screen finishes and on detach, so the caller gets the latest state however the
- * screen closes.
+ * result. The result holds the remaining list, the current page, and the path and original
+ * position of every image the user deleted. It is rewritten on each page shown, before the screen
+ * finishes and on detach, so the caller gets the latest state however the screen closes.
  */
 package ctrip.android.hotel.view.inland.fragment;
 
@@ -49,9 +49,25 @@
     PagerAdapter adapter;
     /**
      * Starts empty, then loadIntentData replaces it with the list from the intent; deletions
-     * remove entries from that same list, which is what the result sends back.
+     * remove entries from that same list, which is what the result sends back as the remaining
+     * images. The deleted ones are reported separately through deletedPaths and deletedIndexes.
      */
     List<ImageEditor.EditResult> images = new ArrayList<ImageEditor.EditResult>();
+    /**
+     * For each entry still in images, its position in the list the intent passed in. Kept in step
+     * with images: removing page n from images removes entry n here too.
+     */
+    private List<Integer> originalPositions = new ArrayList<Integer>();
+    /**
+     * Paths of the images the user confirmed for deletion, in the order they were deleted, so the
+     * caller does not have to compare lists to find them.
+     */
+    private ArrayList<String> deletedPaths = new ArrayList<String>();
+    /**
+     * Positions, in the list the intent passed in, of the deleted images. Same order as
+     * deletedPaths, so entry i of both lists describes the same deletion.
+     */
+    private ArrayList<Integer> deletedIndexes = new ArrayList<Integer>();
     private ProgressBar progressBar;
     private View titleBar;
     private TextView countText;
@@ -208,12 +224,18 @@
         String pageCode = getActivity().getIntent().getStringExtra("page_code");
         CtripActionLogUtil.logPage(pageCode);
         this.images.clear();
-        // The field is swapped for the intent's list object, so the clear above only empties the
-        // initial list.
+        this.originalPositions.clear();
+        this.deletedPaths.clear();
+        this.deletedIndexes.clear();
+        // The images field is swapped for the intent's list object, so clearing it above only
+        // empties the initial list; the other three lists belong to this fragment and start over
+        // empty here.
         this.images = (List<ImageEditor.EditResult>) getActivity().getIntent().getSerializableExtra("all_images");
         if (this.images.size() > 0) {
             for (ImageEditor.EditResult image : this.images) {
                 image.startEdit();
+                // Entries are added in list order, so the current size is this image's position.
+                this.originalPositions.add(this.originalPositions.size());
             }
 
             // current_index defaults to the first image; for example, current_index 2 with 5
@@ -299,8 +321,11 @@
         // reads "2/2"; on index 0, the old second image becomes index 0.
         if (position == itemCount - 1) position--;
 
-        ImageEditor.EditResult image = this.images.remove(pager.getCurrentItem());
+        // Read once so the image and its original position are removed from the same slot.
+        int removedAt = pager.getCurrentItem();
+        ImageEditor.EditResult image = this.images.remove(removedAt);
         String path = image.getPath();
+        recordDeletion(removedAt, path);
         currentIndex = position;
         adapter.notifyDataSetChanged();
         updateCountText(currentIndex);
@@ -312,6 +337,20 @@
         } else {
             showImageInfo(currentIndex);
         }
+    }
+
+    /**
+     * Notes a confirmed deletion for the result: the image's path and its position in the list the
+     * intent passed in. That position is taken out of originalPositions at the same index the
+     * image left images, so the two lists stay in step for later deletions.
+     */
+    private void recordDeletion(int removedAt, String path) {
+        int originalPosition = removedAt;
+        if (removedAt >= 0 && removedAt < this.originalPositions.size()) {
+            originalPosition = this.originalPositions.remove(removedAt);
+        }
+        this.deletedPaths.add(path);
+        this.deletedIndexes.add(originalPosition);
     }
 
     final void showDeleteDialog() {
@@ -360,6 +399,12 @@
         // The index comes from the pager rather than from currentIndex, so it names the page the
         // pager holds.
         data.putExtra("index", pager.getCurrentItem());
+        // Deleted images in the order they were deleted: entry i of deleted_paths and of
+        // deleted_indexes describe the same image, the index being its position in the list the
+        // caller passed as all_images. Both are empty when nothing was deleted. Copies are sent so
+        // a later deletion does not change a result that was already set.
+        data.putStringArrayListExtra("deleted_paths", new ArrayList<String>(this.deletedPaths));
+        data.putIntegerArrayListExtra("deleted_indexes", new ArrayList<Integer>(this.deletedIndexes));
         getActivity().setResult(Activity.RESULT_OK, data);
     }
 
